Unparcelling a wallet.wobs.g object always goes through the general id loop, with one switch dispatch per field. Yet the object is almost always produced by this class's own write, which emits ids 1 to 7 in a fixed order. Reading that common layout should take a straight path. Out-of-order, partial or extended parcels must still decode exactly as they do today, and an overrun must still be reported.

Today `read` finds the object's end and then loops while `parcel.dataPosition() < end`. Each pass reads a header, extracts the id and dispatches through a switch with eight arms. Instances of this type are written by `WobsGCreator.write`, which `g` uses for its own parcelling and which its `CREATOR` pairs with this reader. So the parcels this method sees nearly always hold ids 1 to 7 in exactly that order. The general dispatch is the right tool for foreign or reordered data, but on the common layout it is pure overhead, paid once per field for every object unparcelled.

I want `read` to try the writer's order first as one straight run. Before each field it keeps the same guard the loop uses, position below `end`, so it never reads a header past the object. Then it compares the id with the single expected value and reads the field directly into the same local. Two nested labelled blocks handle the exits. If the object ends early, the run breaks to the outer block and skips any rewind. If all seven fields are read, it also leaves through the outer block. If an id is out of place, it breaks the inner block and falls into `parcel.setDataPosition(fieldsStart)`. That rewinds to the first header, and the untouched loop decodes the whole object by id as it does now. The alternative is to carry the already-read header into the loop as a pending value. That would need a sentinel header value, and I cannot be sure which values a header may hold. Rewinding uses only the platform's `Parcel` API and leaves the loop and its switch exactly as they are.

Take a parcel exactly as `write` produces it. Today that means seven loop passes with a switch each. With the change, the run reads seven fields with seven id comparisons. The loop condition is then checked once at `end` and fails, and the final check passes. Now take a parcel holding id 2 and then id 1. The run reads the id-2 header, sees it is not 1 and rewinds. The loop then yields the same `firstInt` and `versionCode` as today. The only cost is one extra header read and a position reset.

The edge cases keep today's results. A parcel with only ids 1 and 2 stops the run at `end`, and `lastInt` keeps its -1 default, as the existing comment states. Suppose extra fields follow id 7. The run ends at field 7 and the loop picks up from there, skipping unknown ids or overwriting a repeated id, so the last value still wins. Locals that the run set before a rewind are read again from the same bytes, so they cannot differ. An overrun inside the run makes the next guard fail. The loop then does not run, and the existing `Overread allowed size end=` check still throws. The class comment should mention the in-order run. The comment about field 7's default stays true.

A test should cover several cases. A round trip through `write` and `read` must restore all seven values. A reversed or shuffled parcel must decode the same values. A parcel with a trailing unknown id must skip it. A parcel with only ids 1 and 2 must give (v, n, null, 0.0, null, 0L, -1). A string field whose size runs past `end` must still throw.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads wallet.wobs.g as seven id-tagged Parcel fields of type int, int, String,
- * double, String, long and int. read fills locals by id in any order and passes unknown ids to
- * skipField. It fails if reading ran past the object's end.
+ * double, String, long and int. read first decodes the order write uses in one straight run, and
+ * otherwise fills locals by id in any order and passes unknown ids to skipField. It fails if
+ * reading ran past the object's end.
  */
 package unnamed;
 
@@ -39,6 +40,40 @@
     // For example, a parcel with only ids 1 and 2 yields (v, n, null, 0.0, null, 0L, -1).
     int lastInt = -1;
     int header;
+    // write emits ids 1 to 7 in order, so that layout is decoded first as one straight run with a
+    // single id comparison per field. The run stops quietly when the object ends, leaving the loop
+    // below only trailing fields; a field out of place rewinds to the first header instead and lets
+    // the loop decode the whole object by id.
+    int fieldsStart = parcel.dataPosition();
+    done:
+    {
+      outOfOrder:
+      {
+        if (parcel.dataPosition() >= end) { break done; }
+        if (ParcelReader.getFieldId(header = ParcelReader.readHeader(parcel)) != 1) { break outOfOrder; }
+        versionCode = ParcelReader.readInt(parcel, header);
+        if (parcel.dataPosition() >= end) { break done; }
+        if (ParcelReader.getFieldId(header = ParcelReader.readHeader(parcel)) != 2) { break outOfOrder; }
+        firstInt = ParcelReader.readInt(parcel, header);
+        if (parcel.dataPosition() >= end) { break done; }
+        if (ParcelReader.getFieldId(header = ParcelReader.readHeader(parcel)) != 3) { break outOfOrder; }
+        str2 = ParcelReader.readString(parcel, header);
+        if (parcel.dataPosition() >= end) { break done; }
+        if (ParcelReader.getFieldId(header = ParcelReader.readHeader(parcel)) != 4) { break outOfOrder; }
+        d = ParcelReader.readDouble(parcel, header);
+        if (parcel.dataPosition() >= end) { break done; }
+        if (ParcelReader.getFieldId(header = ParcelReader.readHeader(parcel)) != 5) { break outOfOrder; }
+        str1 = ParcelReader.readString(parcel, header);
+        if (parcel.dataPosition() >= end) { break done; }
+        if (ParcelReader.getFieldId(header = ParcelReader.readHeader(parcel)) != 6) { break outOfOrder; }
+        l = ParcelReader.readLong(parcel, header);
+        if (parcel.dataPosition() >= end) { break done; }
+        if (ParcelReader.getFieldId(header = ParcelReader.readHeader(parcel)) != 7) { break outOfOrder; }
+        lastInt = ParcelReader.readInt(parcel, header);
+        break done;
+      }
+      parcel.setDataPosition(fieldsStart);
+    }
     while (parcel.dataPosition() < end)
     {
       header = ParcelReader.readHeader(parcel);
